The user grid on the social screen always has two columns, however wide the display is. On a tablet or a phone held sideways, each cell stretches across half the screen, and the ten entries still take five rows of scrolling. The grid should show more columns when there is room for them, while screens of ordinary portrait phone width keep the two columns they have today.

The grid gets its layout from a GridLayoutManager built with a literal 2. Nothing around that call looks at the display, so the span is the same on a 320dp phone and an 800dp tablet. The comment above it spells out the result: ten entries, five rows. Half of 320dp is a sensible cell, but half of 800dp is 400dp, which is wider than the whole of the small phone. The space goes into stretched cells while the user still has five rows to get through.

I want the count to come from the available width, so I divide the configuration's screenWidthDp by a target column width of 200dp and never go below two. Working in dp keeps density out of it: two devices with the same usable width get the same grid whatever their pixel counts. Branching on orientation alone would be simpler, but a tablet in portrait is already wide enough for more columns and would miss out. An integer resource with width qualifiers is the other obvious route, yet it spreads one small rule over several resource files, whereas a single division next to the screen that needs it is easier to read and tune.

Some values show the effect. At 320dp the division gives 1, the minimum lifts it to 2, and the grid is what it is now. At 411dp the division itself gives 2, so again nothing moves. At 800dp the present code still gives two columns and five rows; the new rule gives four columns, and the ten entries fit in three rows, the last one holding two. The switch to a third column happens at exactly 600dp, since 599 divided by 200 is still 2 in integer arithmetic. An undefined width is reported as 0, which also ends up at two, so the layout manager can never be handed a span of zero.

The width is that of the screen area, not of the RecyclerView itself, so any margins in the layout make the real cells a little narrower than 200dp. That is acceptable for a target width, and it avoids waiting for a layout pass before choosing the span. The count is worked out when the layout manager is built, so a rotation picks up a new value as long as the activity is recreated. That is the platform default, but the manifest still has to be checked for an entry that handles orientation or size changes itself. The cell layout probably fills its column width, which is also worth a look on a tablet.

SocialScreenTest already starts this activity through Robolectric, and it needs no new argument or extra to keep doing so. A useful addition there would read the span count from the grid's layout manager at 320dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. That pins both the unchanged phone layout and the point where the third column appears. The two comments that describe a fixed two-column grid have to change as well, because they would otherwise be wrong on wide screens.

@@ -2,8 +2,9 @@
  * Shows the social screen, made of a toolbar whose navigation arrow closes the activity, a header
  * and footer filled in by HeaderActivity and FooterActivity, and two lists. Both lists are built
  * from one list of ten generated interest entries. The same entries feed a horizontal row through
- * SocialMyInterestRecyclerAdapter and a two-column grid through SocialUserRecyclerAdapter. Each
- * lifecycle callback passes its own name to HeaderActivity.lifecycle after the superclass call.
+ * SocialMyInterestRecyclerAdapter and a grid through SocialUserRecyclerAdapter. The grid has two
+ * columns on a narrow screen and more on a wider one. Each lifecycle callback passes its own name
+ * to HeaderActivity.lifecycle after the superclass call.
  */
 package com.rallaren.fittrage;
 
@@ -80,8 +81,9 @@
         // Fixed size tells RecyclerView that its own size does not change with the adapter's
         // contents, so item changes need not trigger a relayout of the view itself.
         mRecyclerview.setHasFixedSize(true);
-        // With two columns, the ten entries fill five rows.
-        mRecyclerview.setLayoutManager(new GridLayoutManager(SocialActivity.this, 2));
+        // With two columns, the ten entries fill five rows; a wider screen gets more columns and
+        // so needs fewer rows.
+        mRecyclerview.setLayoutManager(new GridLayoutManager(SocialActivity.this, getGridColumnCount()));
 
         SocialUserRecyclerAdapter mUserAdapter = new SocialUserRecyclerAdapter(SocialActivity.this, getMyInterestlist);
         mRecyclerview.setAdapter(mUserAdapter);
@@ -91,6 +93,26 @@
 
     }
    
+    /**
+     * Number of columns the user grid never goes below, however narrow the screen is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Screen width, in dp, that is set aside for each column of the user grid.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Works out how many columns of the user grid fit the current screen width. The third column
+     * appears at 600dp, so phones in portrait stay at the minimum. An undefined width is reported
+     * as 0 and also gives the minimum.
+     */
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
     protected boolean isConnection() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
